The refresh test spells out the same four count type fields (online ID, name, typeID, status) by hand for both the active and the retired count type. The shared shape should be written once, so the two server objects cannot silently drift apart.

The test builds two countType objects through Backend.create. Each one starts with the same chain of puts for onlineID, name, typeID and status. The active one then adds missPoints, maxTargetPoints, arrowSumUp and countTypeDtls; the retired one stops there. Only the values differ: the "CT" or "CR" prefix, the name, and "A" or "R". The comment above typeID says it ties the group and both count types together. Today that holds only because the same variable is typed twice in two separate chains, and a new field or a renamed key would have to be changed in both places.

I want a small static helper next to the existing count helper. It returns a JSONObject with those four fields, and the active count type keeps chaining its extra puts onto the result. The test already builds each payload with one fluent chain, so returning the JSONObject fits that style. I considered moving the whole Backend.create call into the helper, but the active count type needs its extra fields before the object is sent. That would force a varargs or map parameter, which is heavier than the duplication it removes. The helper declares throws Exception, like the test method does, because put on JSONObject throws a checked exception.

Nothing observable changes. The keys go in the same order as now: onlineID, name, typeID, status, then the active type's extras. For n = 123456789, typeID is 57789 in both calls. The active payload still carries onlineID "CT123456789" and status "A". The retired one carries "CR123456789" with status "R" and no details, exactly as before. Every assertion stays as it is, so the check that the R count type is not stored and that three details join to the active one still pins the refresh behaviour. The comments next to the creation calls remain true.

@@ -66,6 +66,14 @@
         }
     }
 
+    /**
+     * Builds the fields that every count type in this test shares: its online ID, name, typeID
+     * and status. Further fields can be chained onto the returned object.
+     */
+    private static JSONObject countType(String onlineID, String name, int typeID, String status) throws Exception {
+        return new JSONObject().put("onlineID", onlineID).put("name", name).put("typeID", typeID).put("status", status);
+    }
+
     @Test
     public void countTypesMadeOnTheServerComeWithPullToRefresh() throws Exception {
         long n = System.nanoTime();
@@ -83,12 +91,10 @@
                     .put("points", points[kill]).put("zoneName", "Zone" + n));
             dtls.put(Backend.pointer("countTypeDtl", dtl));
         }
-        String ct = Backend.create("countType", new JSONObject().put("onlineID", "CT" + n).put("name", "Club 3 arrows " + n)
-                .put("typeID", typeID).put("status", "A").put("missPoints", 0).put("maxTargetPoints", 20)
-                .put("arrowSumUp", false).put("countTypeDtls", dtls));
+        String ct = Backend.create("countType", countType("CT" + n, "Club 3 arrows " + n, typeID, "A")
+                .put("missPoints", 0).put("maxTargetPoints", 20).put("arrowSumUp", false).put("countTypeDtls", dtls));
         // Status R and no details; after the refresh no local row with its objectId may exist.
-        String retired = Backend.create("countType", new JSONObject().put("onlineID", "CR" + n).put("name", "Retired " + n)
-                .put("typeID", typeID).put("status", "R"));
+        String retired = Backend.create("countType", countType("CR" + n, "Retired " + n, typeID, "R"));
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The list is opened from a plain caller activity through ArchActivityStarter, and the
